The table helpers can test flag bits 26, 28, 29 and 30 of an entry, but offer no way to turn one of those flags on or off. Code that needs to must repeat the slot arithmetic and the mask itself, and a slip there corrupts the length stored in the same Int. Each of these flags should be switchable on its own, leaving the rest of that Int as it was.

An entry's flags live in the Int at `i * 5 + 1`, and `getLength` reads the low 26 bits of that same Int. `hasFlagBit26`, `hasFlagBit28` and `hasFlagBit29` each test one bit of it, and bit 30 has its own reader of the same form. None of these has a writing counterpart, so a caller that wants to change a flag has to know both the slot index and the mask. It must also remember that a plain assignment would wipe the length.

I add one writer per readable flag, named after its reader and taking `enabled` as a Boolean. They all delegate to a private `writeFlag`, which does the `or` or the `and mask.inv()` in one place. A single public function taking any mask would be shorter, but it would let a caller pass a mask that overlaps the length bits. With named writers the masks stay next to the readers that use the same constants. Bit 27 and bit 31 get no writer, because I am only pairing up the four flags that can already be read.

Take `i = 2`, so the slot is `intArray[11]`, and let it hold 0x10000005: length 5 with bit 28 on. Today `hasFlagBit26` returns false for it, and turning that flag on means writing the `or` with 0x4000000 by hand. With the new code, `setFlagBit26(2, true, intArray)` stores 0x14000005, so `hasFlagBit26` and `hasFlagBit28` are both true and `getLength` still returns 5. Calling `setFlagBit28(2, false, intArray)` after that stores 0x04000005, which again keeps the length and leaves bit 26 on.

Setting a flag that is already on, or clearing one that is already off, has to leave the Int unchanged. The `or` and the `and` with the inverted mask guarantee this, whereas adding the mask would not: 0x14000005 plus 0x4000000 gives 0x18000005, which loses bit 26 and turns on bit 27. An index outside the table fails with the usual array exception, just as it does in the readers, so I add no separate check. One side effect deserves a comment: bits 28, 29 and 30 can influence what `getSizeWeight` returns, so a caller that switches one of them may have to adjust data laid out from that result. The writers touch only the flag slot and do not attempt that adjustment.

The existing readers keep their signatures and results, so current callers should be unaffected. A test should start from a slot with a nonzero length and several flags on, then switch each flag on and off and check the whole Int, not only the matching reader. It should also repeat a call with the same `enabled` value, and use an entry other than the first to confirm that neighbouring slots stay untouched.

@@ -32,7 +32,19 @@
 
 fun hasFlagBit26(intTable: IntArray, i: Int): Boolean = (intTable[i * 5 + 1] and 0x4000000) != 0
 
+fun setFlagBit26(
+    i: Int,
+    enabled: Boolean,
+    intArray: IntArray,
+): Unit = writeFlag(i, 0x4000000, enabled, intArray)
+
 const val NODE_KIND_C: Int = 0
+
+fun setFlagBit28(
+    i: Int,
+    enabled: Boolean,
+    intArray: IntArray,
+): Unit = writeFlag(i, 0x10000000, enabled, intArray)
 
 fun hasFlagBit28(intTable: IntArray, i: Int): Boolean = (intTable[i * 5 + 1] and 0x10000000) != 0
 
@@ -64,6 +76,32 @@
 }
 
 fun hasFlagBit29(intTable: IntArray, i: Int): Boolean = (intTable[i * 5 + 1] and 0x20000000) != 0
+
+fun setFlagBit29(
+    i: Int,
+    enabled: Boolean,
+    intArray: IntArray,
+): Unit = writeFlag(i, 0x20000000, enabled, intArray)
+
+fun setFlagBit30(
+    i: Int,
+    enabled: Boolean,
+    intArray: IntArray,
+): Unit = writeFlag(i, 0x40000000, enabled, intArray)
+
+/**
+ * Sets or clears the mask bits in slot 1 and keeps its length and other flags. Switching bit 28,
+ * 29 or 30 can also change what getSizeWeight returns for the entry.
+ */
+private fun writeFlag(
+    i: Int,
+    mask: Int,
+    enabled: Boolean,
+    intArray: IntArray,
+) {
+    val slot = i * 5 + 1
+    intArray[slot] = if (enabled) intArray[slot] or mask else intArray[slot] and mask.inv()
+}
 
 /**
  * 0x3ffffff keeps the low 26 bits, at most 67108863.
